The single-line editors for unit base costs and tactical role overrides only turn the text red when an entry is wrong. They never say which entry is at fault or why. With a dozen entries on one line, the user has to guess whether the problem is a missing '=', a bad id, an unknown role or a cost that is too long.

A line that is already illegal in the stored config shows in normal colour when the screen opens.

The editor should name the first illegal entry and what is wrong with it, from the moment the screen opens.

Today `createList` gives the two keys `unitBaseCosts` and `unitTacticalRoleOverrides` an `EditBox`. Its responder calls `parse` and switches the text colour to red when the result is null. `parse` splits the text on comma, semicolon or newline and checks each part. It needs an '=' at a position above zero, an id that `UnitNutrientCostService.normalize` accepts, and a value that is either one of `ROLES` or one to nine digits. It gives up with null at the first failure. That null is all the caller learns, so the box can only say "something here is wrong". The reason is thrown away inside a single combined condition.

There is a second, quieter gap. `box.setValue` runs before `box.setResponder`, so the responder never sees the initial text. If the stored list holds an entry that the editor would reject, for example one edited by hand in the config file, the box opens in the normal colour. Only the first keystroke shows that the line was illegal all along.

I want one place that decides why a single entry is illegal, and `parse` must keep exactly its present contract. The tests expect `parse("  ", false)` to be an empty list. They expect null for an unknown role such as "BOSS", for a cost under the role key, and for a bad cost entry mixed with good ones. They also store `parse(...)` results straight into `HiveConfig.UNIT_BASE_COSTS`. So I keep `parse` returning a list or null and let it ask a new per-entry check for its verdict. Once the check passes, `parse` builds the canonical entry as before.

The per-entry check returns a short reason or null. It must reject exactly the same set as the old condition, and I go through each case to confirm that. A missing '=' (index -1) and an '=' at index 0 were both folded into `split > 0` before. I now report them separately as "missing '='" and "missing entity id". I test index 0 before calling `normalize`, so `normalize` is still never handed an empty string, just as before. A null from `normalize` becomes "not a valid entity id".

For the value, I add an explicit "missing role" or "missing cost" for an empty value. An empty value failed both old tests too, so this rejects nothing new. An unknown role lists the accepted roles. A cost that fails `\d{1,9}` is described as a whole number of 1 to 9 digits. Because the same regex still guards the value, `Integer.parseInt` in `parse` stays safe.

A second small function walks the line the same way `parse` does and skips blank parts the same way. It prefixes the first reason with the entry's position among non-blank entries and its trimmed text. With a plain number the user can find the entry even when two entries look alike.

I considered making `parse` itself return an error object. That would break every caller that compares its result with a list or stores it directly, so a separate query is the smaller change. It costs a second pass over the text on each keystroke, which is harmless for a config line.

In the responder, I compute the problem first and mark the box from it. I call `parse` only when there is no problem. The store-only-when-changed rule and `changed = true` stay as they are. Marking goes through one helper. It sets the red or normal colour, as before, and swaps the tooltip between the usual help, kept in a local `Tooltip`, and the reason text. The same helper runs once after the responder is attached, on `box.getValue()`. It only marks the box and does not write to the list. This matters: a stored " Spore:Knight = 007" must not be rewritten as "spore:knight=7" just by opening the screen, which would flag the screen as changed without any edit.

Two examples show the change. For costs, "spore:vigil=3, spore:knight" gives null from `parse` both before and after. Before, the only sign is red text. Now the tooltip reads: Entry 2 ("spore:knight"): missing '=', expected entityId=cost. For roles, "spore:scamper=boss" is still null. The tooltip now reads: Entry 1 ("spore:scamper=boss"): unknown role "BOSS", expected one of CHEAP_SWARM, STANDARD, ELITE, ARTILLERY, PRIORITY. A legal line like "spore:knight=42, spore:vigil=7" still parses to the same two canonical entries and shows the ordinary help tooltip. The class comment gains a line about the tooltip.

Tests should pin down several things. `problem` must be null exactly when `parse` is non-null, over the existing good and bad samples. "=5" must report the missing id. Blank parts must not count towards the entry number. A role value of "3" must be reported as an unknown role rather than a cost. The messages are plain literals, because this class has no way to add translation keys to the language files.

@@ -15,7 +15,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 // The Economy_Costs section: costs and multipliers as usual; unitBaseCosts ("entityId=cost") and
-// unitTacticalRoleOverrides ("entityId=ROLE") as one comma-separated line each, stored only when every entry is legal.
+// unitTacticalRoleOverrides ("entityId=ROLE") as one comma-separated line each, stored only when every entry is legal;
+// otherwise the text turns red and the tooltip names the first illegal entry and what is wrong with it.
 public final class UnitEconomyConfigScreen extends ConfigurationScreen.ConfigurationSectionScreen {
     /**
      * Values are upper-cased before this check, so "elite" is accepted.
@@ -41,11 +42,13 @@
         final EditBox box = new EditBox(font, 0, 0, Button.DEFAULT_WIDTH, 20, name);
         box.setMaxLength(8192);
         box.setValue(String.join(", ", (List<String>) list.getRaw()));
-        box.setTooltip(Tooltip.create(getTooltipComponent(key, null)));
+        final Tooltip help = Tooltip.create(getTooltipComponent(key, null));
+        box.setTooltip(help);
         box.setResponder(text -> {
-            final List<String> entries = parse(text, roles);
-            // Red text marks an illegal line, which is never stored.
-            box.setTextColor(entries == null ? 0xFFFF5555 : 0xFFE0E0E0);
+            final String problem = problem(text, roles);
+            // Red text and a tooltip naming the first bad entry mark an illegal line, which is never stored.
+            mark(box, help, problem);
+            final List<String> entries = problem == null ? parse(text, roles) : null;
             // Writes only when the normalised list differs, so spacing or case edits alone do not
             // mark the screen changed.
             if (entries != null && !entries.equals(list.getRaw())) {
@@ -53,7 +56,15 @@
                 changed = true;
             }
         });
+        // A stored line that is already illegal (say, edited by hand in the file) is flagged on opening, but not rewritten.
+        mark(box, help, problem(box.getValue(), roles));
         return new Element(name, getTooltipComponent(key, null), box, false);
+    }
+
+    // Red text and the reason as tooltip for an illegal line; the normal colour and help text otherwise.
+    private static void mark(final EditBox box, final Tooltip help, final String problem) {
+        box.setTextColor(problem == null ? 0xFFE0E0E0 : 0xFFFF5555);
+        box.setTooltip(problem == null ? help : Tooltip.create(Component.literal(problem)));
     }
 
     // "id=value, id=value" (also ';' or new lines) -> normalised entries in order; null when one is not legal.
@@ -64,18 +75,58 @@
             if (part.isBlank()) {
                 continue;
             }
-            // Needs a non-empty id before '='. "=5" and "spore:x" both fail.
-            final int split = part.indexOf('=');
-            final String id = split > 0 ? UnitNutrientCostService.normalize(part.substring(0, split)) : null;
-            final String value = split > 0 ? part.substring(split + 1).trim().toUpperCase(Locale.ROOT) : "";
-            // Costs are 1 to 9 digits, so they always fit an int.
-            if (id == null || !(roles ? ROLES.contains(value) : value.matches("\\d{1,9}"))) {
+            if (reject(part, roles) != null) {
                 return null;
             }
+            final int split = part.indexOf('=');
+            final String id = UnitNutrientCostService.normalize(part.substring(0, split));
+            final String value = part.substring(split + 1).trim().toUpperCase(Locale.ROOT);
             // Stored in canonical form, e.g. " Spore:Knight = 007" becomes "spore:knight=7".
             entries.add(id + "=" + (roles ? value : String.valueOf(Integer.parseInt(value))));
         }
         // Blank text yields an empty list, which is legal.
         return entries;
     }
+
+    // The first illegal entry as "Entry N ("text"): reason", counting non-blank entries; null when the line is legal.
+    static String problem(final String text, final boolean roles) {
+        int index = 0;
+        for (final String part : text.split("[,;\\n]")) {
+            if (part.isBlank()) {
+                continue;
+            }
+            index++;
+            final String reason = reject(part, roles);
+            if (reason != null) {
+                return "Entry " + index + " (\"" + part.trim() + "\"): " + reason;
+            }
+        }
+        return null;
+    }
+
+    // Why one entry is not legal, or null when it is. Needs a non-empty id before '='; "=5" and "spore:x" both fail.
+    static String reject(final String part, final boolean roles) {
+        final int split = part.indexOf('=');
+        if (split < 0) {
+            return "missing '=', expected " + (roles ? "entityId=ROLE" : "entityId=cost");
+        }
+        if (split == 0) {
+            return "missing entity id before '='";
+        }
+        if (UnitNutrientCostService.normalize(part.substring(0, split)) == null) {
+            return "not a valid entity id";
+        }
+        final String value = part.substring(split + 1).trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return "missing " + (roles ? "role" : "cost") + " after '='";
+        }
+        if (roles && !ROLES.contains(value)) {
+            return "unknown role \"" + value + "\", expected one of " + String.join(", ", ROLES);
+        }
+        // Costs are 1 to 9 digits, so they always fit an int.
+        if (!roles && !value.matches("\\d{1,9}")) {
+            return "cost must be a whole number of 1 to 9 digits";
+        }
+        return null;
+    }
 }
